Saving in the note editor goes wrong when Save is pressed before the screen's data has arrived. For an existing note, the editor closes as if the save had worked, but the new text is thrown away. For a contact's note, the statistics event is skipped when the contact is not there yet.

A save made early should still reach the note, and the editor should close only once it has. If the note cannot be loaded, the editor should stay open with the typed text, and pressing Save again should retry. Going back or deleting abandons a waiting save. The contact's event should still be counted, even after the editor closes.

The presenter starts its loads in the `init` block and delivers their results through `observeOn(AndroidSchedulers.mainThread())`, so there is always a period in which the screen exists while `loadedNote` and `loadedContact` are still null. The class comment admits the consequence: an update or contact tracking before the loads finish does nothing. For tracking that costs a statistic, but for an update it costs the user's text.

The damage comes from how `clickSave` treats the two outcomes of an update. For non-empty text and a `noteId` other than -1 it calls `updateNote(noteText)` and then always calls `router?.goBack()`. When `loadedNote` is null the update has no effect, yet the screen closes exactly as it does after a successful save. The fragment passes the content of its text field straight to `clickSave`, so nothing on that path holds the press back until the note has arrived.

Take `noteId` 7 with the stored text "Call on Friday". The user types "Call on Monday" and presses Save before the note arrives. Under the present lines `updateNote` finds no note, the router goes back, and the stored text remains "Call on Friday". Under the new lines `clickSave` keeps "Call on Monday" in `pendingNoteText` and returns without closing. When the note arrives, `onNoteLoaded` passes that text to `updateNote` and then closes the screen.

The simplest alternative is to ignore Save while `loadedNote` is null and leave the screen open. That stops the silent loss, but the button then appears dead and the user has to guess when to press again. Worse, the arriving note goes to `viewState.showLoadedNote(note)`, which probably puts the stored text into the field over what was typed. Remembering the text at the moment of the press avoids both problems, so I prefer it.

For the same reason `onNoteLoaded` has to choose between two paths. If a save is waiting, it applies the text and closes, and it does not call `showLoadedNote`, because displaying the old text at that point would contradict what the user has just saved. If no save is waiting, it shows the note as it does today. A second press of Save during the wait simply replaces the waiting text, so the latest press wins.

Waiting raises the question of what happens if the note never comes. The stream can fail, and with `take(1)` it can also complete without emitting anything. In both cases I clear the waiting text and mark the load as over, while the screen stays open with the typed text still in the field. The error keeps going to `RxErrorHandler.handleOnError`, as before.

If that were all, a failed load would leave Save useless, since nothing would ever fill `loadedNote`. So the load moves out of `init` into its own `loadNote` function, and `isNoteLoading` records whether one is under way. When Save is pressed with no note and no running load, `clickSave` starts a new load with the text already waiting. When a load is running, it only records the text, so there are never two loads competing to finish the same save.

A waiting save also has to give way to the other buttons. If the user presses Delete during the wait, `clickDelete` deletes by `noteId` and closes. A note arriving between that call and the presenter's destruction must not be updated afterwards, so the waiting text is dropped first. I treat `clickBack` the same way: leaving an editor that is still open reads as giving up on it, and the arriving note must not trigger a second `goBack()`.

The tracking gap has the same cause but needs a different answer. `trackEvent` sends a contact event only when `loadedContact` is not null, because the event's label comes from the contact's account. Holding the save back until the contact arrives would make the user wait for a statistic, which is a poor trade. Instead, the event goes into `pendingEvents`, and `onContactLoaded` sends it once the contact is there.

With that in place, a `Create` event for a note on contact 12 that is raised before the contact arrives is queued, whereas under the present condition it is skipped. When the contact comes, `loadAccountById` is asked for its account, and the event carries that account's type, or "Unsaved contact" if the lookup returns null. I keep this labelling in `trackContactEvent`, so immediate and delayed events cannot differ. Account notes do not depend on a contact and are still tracked at once.

The queue alone would rarely help, however, because the screen closes right after a save, and `onDestroy` disposes `compositeSubscription`, which today holds the contact load too. The contact load therefore gets its own field, `contactSubscription`. On destruction it is disposed as usual when no event is waiting, and otherwise it is left to finish.

Letting that load outlive the screen means its callback must behave after destruction. The comment in `onDestroy` says disposal exists so that callbacks stop updating the view state, and I want to keep that promise. A `screenDestroyed` flag makes `onContactLoaded` skip `showContactName`, send the waiting events, and then dispose the subscription, so even a source that keeps emitting does not hold the presenter any longer. The note load stays in `compositeSubscription` and is always cancelled, because a waiting save belongs to an open editor.

Two limits remain. The user gets no sign that a save is waiting, since that would need a new method on the view, and for a local note the wait is probably short. If the contact load itself fails, the event is still lost, as it is today, because there is no contact to take a label from.

Tests should control when each load emits. One should press Save on an existing note before the note arrives, check that the router is not called, then emit the note and check for one update with the typed text, one `goBack()` and no `showLoadedNote`. Another should fail the load, check that the screen stays open, and confirm that a second Save loads again and succeeds. A third should press Delete during the wait and check that no update follows. For tracking, a test should destroy the presenter before the contact is emitted and expect exactly one event and no call to `showContactName`.

@@ -3,8 +3,9 @@
  * new note, and any other value means an existing note being edited. The constructor injects the
  * managers, starts async loads of the owner contact and the existing note, and tells the view
  * whether to hide the delete button. Later save, update and tracking steps read the loaded values
- * from fields, so an update or contact tracking before the loads finish does nothing. The
- * externally set router closes the screen after save or delete.
+ * from fields. An update requested before the note has loaded waits for it with the screen open,
+ * and a contact event waits for the contact, even after the screen has closed. The externally set
+ * router closes the screen after save or delete.
  */
 package call.center.shared.mvp.notes.add_note
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -46,6 +48,18 @@
     private var loadedNote : Note? = null
     private var loadedContact : Contact? = null
 
+    // Kept apart from compositeSubscription, because a waiting event may need the contact after
+    // the screen has closed.
+    private var contactSubscription : Disposable? = null
+
+    private var isNoteLoading = false
+    private var screenDestroyed = false
+
+    // Text of a save that waits for the existing note to load
+    private var pendingNoteText : String? = null
+    // Events that wait for the contact to load
+    private val pendingEvents = mutableListOf<EventName>()
+
     init {
         // Injection must run first, because reading the lateinit managers below before it would
         // throw.
@@ -55,45 +69,75 @@
          * Load contact if needed
          */
         if(ownerType == OwnerType.Contact){
-            compositeSubscription.add(contactsManager.getContactByIdAsync(ownerId)
+            contactSubscription = contactsManager.getContactByIdAsync(ownerId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { contact -> onContactLoaded(contact) },
                             { e -> RxErrorHandler.handleOnError(e) }
                     )
-            )
         }
 
         /**
          * Load the note if needed
          */
         if(noteId != -1){
-            // take(1) keeps only the first emission, so later changes to the stored note do not
-            // reach the view once it is shown.
-            compositeSubscription.add(notesManager.getNoteById(noteId).take(1)
-                    .observeOn (AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { note -> onNoteLoaded(note) },
-                            { e -> RxErrorHandler.handleOnError(e) }
-                    )
-            )
+            loadNote()
         }
 
         viewState.hideDeleteButton(noteId == -1) // hide delete button if the note is new
+    }
+
+    private fun loadNote(){
+        isNoteLoading = true
+        // take(1) keeps only the first emission, so later changes to the stored note do not
+        // reach the view once it is shown.
+        compositeSubscription.add(notesManager.getNoteById(noteId).take(1)
+                .observeOn (AndroidSchedulers.mainThread())
+                .subscribe(
+                        { note -> onNoteLoaded(note) },
+                        { e ->
+                            onNoteLoadFinished()
+                            RxErrorHandler.handleOnError(e)
+                        },
+                        { onNoteLoadFinished() }
+                )
+        )
     }
 
     private fun onContactLoaded(contact: Contact?){
         loadedContact = contact
         // The name is shown only when both the contact and its display name are non-null, while
         // loadedContact is stored even if it is null.
-        contact?.displayName?.let{ viewState.showContactName(it)}
+        if(!screenDestroyed) contact?.displayName?.let{ viewState.showContactName(it)}
+
+        if(contact != null){
+            pendingEvents.forEach { trackContactEvent(it, contact) }
+            pendingEvents.clear()
+        }
+        // After destruction the load was kept only for the waiting events.
+        if(screenDestroyed) contactSubscription?.dispose()
     }
 
     private fun onNoteLoaded(note: Note?){
         loadedNote = note
+        val waitingText = pendingNoteText
         if (note != null) {
-            viewState.showLoadedNote(note)
-        }
+            if (waitingText != null) {
+                // Finish the waiting save; showing the stored text now would replace the new one.
+                pendingNoteText = null
+                updateNote(waitingText)
+                router?.goBack()
+            } else {
+                viewState.showLoadedNote(note)
+            }
+        }
+    }
+
+    private fun onNoteLoadFinished(){
+        isNoteLoading = false
+        // A save still waiting here got no note to update, so the screen stays open and the next
+        // save loads the note again.
+        pendingNoteText = null
     }
 
     private fun saveNewNote(noteText : String){
@@ -111,12 +155,20 @@
         /*tracking account note*/
         if(ownerType == OwnerType.Account) StatisticsManager.getInstance().trackEvent(EventCategory.Note, eventName, "Account")
         /*tracking contact note*/
-        if(ownerType == OwnerType.Contact && loadedContact != null){
-            // The contact's account type labels the event; for example, a contact whose account
-            // lookup returns null is reported as "Unsaved contact".
-            val acc = accountsFactory.loadAccountById(loadedContact!!.contactAccountId) // get contact account
-            StatisticsManager.getInstance().trackEvent(EventCategory.Note, eventName, acc?.type ?: "Unsaved contact")
-        }
+        if(ownerType == OwnerType.Contact){
+            val contact = loadedContact
+            if(contact != null)
+                trackContactEvent(eventName, contact)
+            else
+                pendingEvents.add(eventName) // sent when the contact is loaded
+        }
+    }
+
+    private fun trackContactEvent(eventName : EventName, contact : Contact){
+        // The contact's account type labels the event; for example, a contact whose account
+        // lookup returns null is reported as "Unsaved contact".
+        val acc = accountsFactory.loadAccountById(contact.contactAccountId) // get contact account
+        StatisticsManager.getInstance().trackEvent(EventCategory.Note, eventName, acc?.type ?: "Unsaved contact")
     }
 
     private fun updateNote(newNoteText: String){
@@ -134,10 +186,12 @@
      */
 
     fun clickBack(){
+        pendingNoteText = null // leaving the editor abandons a waiting save
         router?.goBack()
     }
 
     fun clickDelete(){
+        pendingNoteText = null // a deleted note must not be updated afterwards
         // Deletes by noteId; the delete button is hidden in new-note mode, where noteId is -1.
         notesManager.deleteNote(noteId)
         router?.goBack()
@@ -150,8 +204,14 @@
         if(noteText.isNotEmpty()){ // no empty notes
             if(noteId == -1)
                 saveNewNote(noteText)
-            else
+            else if(loadedNote != null)
                 updateNote(noteText)
+            else {
+                // The note is not here yet: keep the text and the screen until it is loaded.
+                pendingNoteText = noteText
+                if(!isNoteLoading) loadNote() // the previous load brought no note
+                return
+            }
             router?.goBack()
         }
 
@@ -162,8 +222,12 @@
      */
 
     override fun onDestroy() {
+        screenDestroyed = true
         // Disposing cancels pending loads so their callbacks stop updating the view state after
         // destruction.
         compositeSubscription.dispose()
+        // The contact load goes on only if an event waits for it; onContactLoaded then sends the
+        // event without touching the view state.
+        if(pendingEvents.isEmpty()) contactSubscription?.dispose()
     }
 }
